After a game starts successfully, the row gets a new selection of games about two seconds later but stays scrolled where the player left it, so the first of the new games can sit out of view. The row should return to its first card on that refresh, unless the player is scrolling it.

When the outer listener reports a successful start, the delayed Runnable waits 2000 ms, passes gameModuleBean and the clicked position to AppUtils.sliceModuleGames, and calls setTwelveContent. Nothing in that Runnable touches the scroll offset. setTwelveContent probably just swaps the list and notifies the adapter, and a RecyclerView keeps its place through that. A player who scrolls along to tap a later card therefore comes back to a renewed row that is still parked near the old spot.

I put the refresh into a small private method and finish it with recyclerView.scrollToPosition(0). I prefer that to smoothScrollToPosition because the content has just been replaced, and animating past cards nobody has seen yet adds nothing; the jump is resolved in the layout that follows. I keep the scroll out of setTwelveContent, since setData needs that method too, and GameModuleAdapter calls setData on its item views. Scrolling there would reset the row on an ordinary rebind, which is a wider change than the one wanted.

The refresh comes on a timer, so it can land while the player is dragging or flinging the row. scrollToPosition stops a running scroll, which would pull the row from under a finger, so I only jump when getScrollState() is SCROLL_STATE_IDLE; otherwise the content still renews and the offset is left alone. An empty list is harmless, because the layout manager drops a target outside its range. If the view is given another module within the two seconds, the Runnable already works on whatever gameModuleBean then holds, and the jump would follow it; I leave that timing as it is.

Take a start from position 7 with the row scrolled to that card. Today the games are sliced with 7 and 10 and the row stays scrolled; afterwards the same slice happens and card 0 is at the start. From position 0 with the row unscrolled, both look alike. A test should pin down the idle case, the dragging case, and that setData by itself does not move the row.

@@ -90,6 +90,19 @@
         }
     }
 
+    // Reslices the stored module around the started game, redraws the row and brings it back to
+    // its first card, so that the new selection is seen from its start.
+    private void refreshAfterStart(int position) {
+        AppUtils.sliceModuleGames(gameModuleBean, position, 10);
+        setTwelveContent();
+        // The refresh arrives on a timer, so a row that the player is dragging or has just flung
+        // is not pulled away.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump rather than a smooth scroll, because the cards in between are new as well.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setData(GameModuleBean gameInfo, OnGameItemClickListener gameItemListener) {
         this.gameItemListener = gameItemListener;
         // This stored module is the one that AppUtils.sliceModuleGames changes after a successful
@@ -109,8 +122,7 @@
                             @Override
                             public void run() {
                                 if (context != null) {
-                                    AppUtils.sliceModuleGames(gameModuleBean, position, 10);
-                                    setTwelveContent();
+                                    refreshAfterStart(position);
                                 }
                             }
                         }, 2000);
